The message center marks messages read on the server but has no way to report how that went. The mark-read callback ignores both success and failure, so the screen cannot, for example, clear an unread badge only once the server has confirmed. A request that fails, or that the server answers without a true result, is never sent again for that logId, so those messages stay unread on the server until a newer page arrives. Callers should be able to observe each mark-read outcome, and an unconfirmed logId should be retried on the next mark-read call.

Today `markReadUpToLogId` compares `maxLogId` with `lastRequestedLogId` and returns early when they are equal. Otherwise it copies `maxLogId` into `lastRequestedLogId` and calls `updateMessageByLogId` with tag 0. The `MtopResultListener` it passes does nothing useful. `onSuccess` evaluates `result.booleanValue()` and throws the value away, and `onFail` is empty. The comment above the check already admits the consequence: a failed request is not resent for that logId.

The gap has two parts. First, nobody outside the class learns whether the server accepted the mark-read. The presenter's only callers are fragments that call `scheduleUpdate`, and they cannot react to the outcome. Second, because `lastRequestedLogId` is written before the call and never touched again, a failure latches the guard shut. Suppose `maxLogId` is 500. The request goes out and `lastRequestedLogId` becomes 500. The network fails. Any later `scheduleUpdate` finds 500 == 500 and returns. The server stays behind until a new page raises `maxLogId`, and in a message center that is already fully loaded that may never happen.

I want a small optional listener that callers set on the presenter, plus a retry that comes from reopening the guard after a failure. I will not add an automatic resend loop. The file's own pattern is that mark-read happens when someone asks for it, either through `scheduleUpdate` or through the deferred `pendingRefresh` path in `showContent`. Reopening the guard fits that pattern. A timer or immediate resend would bring in scheduling this class does not have, and it could hammer the server while the network is down.

The listener is a nested public interface with two methods. `onMarkReadSuccess(long logId)` is called when the server answers true. `onMarkReadFailed(long logId, int bizCode, String bizErrorMsg)` is called when `onFail` runs, and also when `onSuccess` delivers null or false. In that second case bizCode is 0 and bizErrorMsg is null, because there is no failure information. I treat a non-true result as a failure on purpose. The only thing the current code does with the Boolean is look at it, and a false answer means the server did not confirm the update, which for a caller is the same as not done. Users must call the setter by name, so it is `setOnMarkReadListener`. It returns `this` like `setMessageType` does, so it chains the same way in a `createPresenter` method. Passing null clears the listener. The field starts as null, so existing callers see no callbacks.

The important detail is which logId the callbacks talk about. The listener is created inside `markReadUpToLogId`. If I read `maxLogId` in the callback, I would report whatever value it has when the response arrives. A new page may have raised it in between. So I capture the value sent in a final local, `requestedLogId`, use it both for the request and for `lastRequestedLogId`, and hand that same value to the callbacks.

The same capture makes the retry safe. On failure I only reset `lastRequestedLogId` to -1 if it still equals `requestedLogId`. Take this case: request A goes out for 500, then a page raises `maxLogId` to 520 and request B goes out for 520. If A then fails, `lastRequestedLogId` is 520 and must stay 520. Resetting it would make the next call resend 520 while B is still in flight. With the equality check, A's failure is reported to the listener for logId 500, but the guard is left alone.

Why -1 and not some other marker? `maxLogId` starts at -1 and only ever rises in `updateMaxLogId`. By the time any request has been sent, `maxLogId` is therefore greater than -1. Setting `lastRequestedLogId` back to -1 is enough to make the next equality test fail, and it cannot cause a request for -1. The existing early return still covers the untouched state where both fields are -1.

Here are concrete values under the present lines. `maxLogId` is 500 and `lastRequestedLogId` is -1. The first `markReadUpToLogId` sends 500 and sets the guard to 500. `onFail` runs with some bizCode and does nothing. A second call returns immediately, so 500 is never retried.

Under the new lines, the first call sends 500 and sets the guard to 500. `onFail` resets the guard to -1 and calls `onMarkReadFailed(500, bizCode, msg)` on the listener if one is set. A second call sees 500 != -1, sends 500 again and sets the guard to 500. If that succeeds, the listener gets `onMarkReadSuccess(500)` and a third call returns early as before.

A success with `result` true leaves the guard where it is, exactly as today. Repeated calls without a new page still send nothing.

I am deliberately not clearing the listener in `detachView`. The comment there notes that `profileService.cancel(hashCode())` does not cancel the mark-read request because it uses tag 0. That request can therefore complete after the view is gone. A caller who wants to know the final state, for instance to keep a badge count in sync, should still hear about it. A caller that holds a view inside its listener can pass null to the setter when it tears down. The callbacks probably run on the main thread like the other `MtopResultListener` uses in this class, but that still has to be checked in the network layer. I do not add any thread hopping of my own.

A few comments have to change so they stay true. The comment in `markReadUpToLogId` currently says a failed request is not resent, and that becomes false, so I rewrite it. It should explain that the guard blocks a second send while the request is in flight, and that a failure or non-true answer reopens it. The javadoc on `lastRequestedLogId` gets a sentence saying it returns to -1 on failure. The file header gets a line mentioning the optional listener and the retry. The new field gets a short javadoc saying null means nobody is listening.

The failure handling and the success notification go into two small private helpers next to `markReadUpToLogId`. They run the guard check and the null check on the listener once, instead of repeating them inside the anonymous class. I name the failure helper differently from the interface method so that it is obvious, inside the anonymous listener, which one is being called.

A test should pin down four things. First, a failure followed by a second `markReadUpToLogId` sends the same logId twice. Second, a false or null result behaves like a failure, both for the retry and for the callback, with bizCode 0. Third, a failure that arrives after a newer request has gone out leaves the guard at the newer logId and still reports the older logId to the listener. Fourth, with no listener set, success and failure run without error and the guard behaves as described.

@@ -4,7 +4,9 @@
  * profile service with 20 items per page. A response interceptor turns each raw response into a
  * messageMoList before the use case passes the data to showContent. showContent hands the page to
  * the view and raises maxLogId, which markReadUpToLogId sends to the server. attachView must run
- * before refresh or loadMore, because it creates the use case.
+ * before refresh or loadMore, because it creates the use case. The outcome of each mark-read
+ * request can be observed through an optional listener, and a logId the server does not confirm is
+ * sent again on the next mark-read call.
  */
 package com.taobao.movie.android.common.sync.message;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Receives the outcome of each mark-read request. Both methods get the logId that was sent,
+     * which may be lower than the current maxLogId if a newer page has arrived since.
+     */
+    public interface OnMarkReadListener {
+
+        /**
+         * The server confirmed that messages up to logId are read.
+         */
+        void onMarkReadSuccess(long logId);
+
+        /**
+         * The request failed or the server did not confirm it. bizCode and bizErrorMsg come from
+         * the failure callback; when the server answers without a true result, bizCode is 0 and
+         * bizErrorMsg is null.
+         */
+        void onMarkReadFailed(long logId, int bizCode, String bizErrorMsg);
+    }
+
+    /**
      * Stays null until attachView, so refresh and loadMore depend on attachView having run.
      */
     private LceeLastIdPagedDefaultMtopUseCase<List> messageUseCase;
@@ -89,9 +110,14 @@
     private long maxLogId = -1;
     /**
      * The last logId sent to updateMessageByLogId. Both fields start at -1, so markReadUpToLogId
-     * sends nothing before a page has raised maxLogId.
+     * sends nothing before a page has raised maxLogId. It goes back to -1 when the request for it
+     * fails or is not confirmed, so the next markReadUpToLogId sends that logId again.
      */
     private long lastRequestedLogId = -1;
+    /**
+     * Told about the outcome of each mark-read request; null means nobody is listening.
+     */
+    private OnMarkReadListener markReadListener;
     /**
      * Set by scheduleUpdate when no page has loaded; showContent consumes it once.
      */
@@ -306,13 +332,15 @@
 
     public void markReadUpToLogId() {
         // Skips a repeat of the same logId; for example, maxLogId 500 with lastRequestedLogId 500
-        // sends nothing. lastRequestedLogId is updated before the call and the listener ignores
-        // the outcome, so a failed request is not resent for that logId.
+        // sends nothing. lastRequestedLogId is updated before the call, so a second call while the
+        // request is in flight sends nothing either. If the request fails or the server does not
+        // answer true, lastRequestedLogId goes back to -1 and the next call sends the logId again.
         if (maxLogId == lastRequestedLogId) {
             return;
         }
-        lastRequestedLogId = maxLogId;
-        profileService.updateMessageByLogId(0, maxLogId, messageType, new MtopResultListener<Boolean>() {
+        final long requestedLogId = maxLogId;
+        lastRequestedLogId = requestedLogId;
+        profileService.updateMessageByLogId(0, requestedLogId, messageType, new MtopResultListener<Boolean>() {
             @Override
             public void onPreExecute() {
 
@@ -320,8 +348,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (result != null) {
-                    result.booleanValue();
+                if (result != null && result.booleanValue()) {
+                    notifyMarkReadSuccess(requestedLogId);
+                } else {
+                    // The server did not confirm the update; treat it like a failure.
+                    handleMarkReadFailure(requestedLogId, 0, null);
                 }
             }
 
@@ -332,9 +363,28 @@
 
             @Override
             public void onFail(int bizCode, int requestType, String bizErrorMsg) {
-
+                handleMarkReadFailure(requestedLogId, bizCode, bizErrorMsg);
             }
         });
+    }
+
+    /**
+     * Lets the failed logId be sent again, unless a newer request has been sent since, and tells
+     * the listener about the failure.
+     */
+    private void handleMarkReadFailure(long logId, int bizCode, String bizErrorMsg) {
+        if (lastRequestedLogId == logId) {
+            lastRequestedLogId = -1;
+        }
+        if (markReadListener != null) {
+            markReadListener.onMarkReadFailed(logId, bizCode, bizErrorMsg);
+        }
+    }
+
+    private void notifyMarkReadSuccess(long logId) {
+        if (markReadListener != null) {
+            markReadListener.onMarkReadSuccess(logId);
+        }
     }
 
     /**
@@ -399,6 +449,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each mark-read request, or clears it with null. Returns this
+     * for chaining, like setMessageType. The listener is kept across detachView, because the
+     * mark-read request is not cancelled there.
+     */
+    public MessageSyncManager setOnMarkReadListener(@Nullable OnMarkReadListener listener) {
+        this.markReadListener = listener;
+        return this;
+    }
+
 
     /**
      * Only raises maxLogId and never lowers it: logIds 7, 12 and 9 with maxLogId at -1 leave it at
